The Martindale screen hosts two tabs, search and comprehensive, but it always opens on search. A screen that wants to send the user straight to the comprehensive tab cannot do so, so the user lands on search and has to tap across. Let whoever launches the screen choose which of the two tabs is open at start, and offer one ready-made way to build that launch request together with the link and title. Launches that say nothing about a tab, or name one that does not exist, must still open on search as they do today.

The last thing `initView` does is call `tool.changeTag(tabRbSearch)`. The button is written into the call, so nothing a caller passes can influence which tab comes up first. The two extras read from the intent, "href" and "title", carry content only. The comprehensive tab is therefore a full half of this screen that can only be reached with a tap after the screen is already open on the other half.

The natural place for the choice is the launching intent, because that is already how this screen receives its parameters. I add a third, optional string extra, "tab", with two accepted values, "search" and "comprehensive". A string fits with the two extras beside it and reads clearly at the launching side. A boolean such as "open comprehensive" would also work for two tabs, but it says less where it is set and would have to be replaced if a third tab ever arrived. An index would tie callers to the order of the tabs, which is an internal matter of this screen.

The fallback matters more than the new path. `findStartTab` compares the extra with the comprehensive value and returns `tabRbComprehensive` only on an exact match; everything else returns `tabRbSearch`. Writing the comparison with the constant on the left means an absent extra, which comes back as null, simply fails to match. I prefer this to rejecting unknown values with an exception: a misspelt tab name is no reason to keep the user out of the screen, and search is already the established opening tab.

Two launches show the difference. With "href" set to "a/b", "title" set to "Aspirin" and no "tab", the present lines set the title to "Aspirin" and call `changeTag(tabRbSearch)`; the new lines read the same two values, `findStartTab` returns `tabRbSearch`, and the same call follows. With "tab" set to "comprehensive" as well, the present lines ignore it and still pass `tabRbSearch`, while the new lines pass `tabRbComprehensive`. A value such as "Comprehensive" with a capital letter does not match and opens search.

The radio buttons need some care. Today the call that opens search leaves their checked state to the layout and to the switch tool. If the layout marks search as checked, which is probable for a tab that always opens first, then opening the other fragment without touching the buttons could leave the wrong one highlighted. So when the start tab is not search, I uncheck `tabRbSearch` and check the chosen button before calling `changeTag`. Doing both explicitly gives the right result whether or not the buttons sit in a radio group. I keep this inside the condition so that an ordinary launch makes no extra calls on the buttons. The tool probably reacts to clicks rather than to checked changes; that still has to be confirmed, since otherwise the switch could be triggered twice.

Callers also need a safe way to make the request. The extra keys exist only as literals at the point where they are read, and a third key with a fixed set of values makes mistyping more likely. I give the keys and the two tab values public constants and add a static `newIntent` that takes a context, the href, the title and the start tab. The constants for the existing keys hold exactly "href" and "title", so code that builds its intent by hand with those strings keeps working and has no need to move over.

The rest of the setup stays as it is. `setTitle(title)` runs for either start tab, and the bundles are still handed to the tool before the first switch, so the search tab should have its arguments when the user moves to it later. The comment at the top of the file states that search is the tab opened at start, which is no longer true in every case, so it has to describe the new extra and the fallback.

One limit is worth stating. The start tab is read from the intent each time the screen is created, so if the system recreates it, it begins on the requested tab again and not on the one the user last tapped. That matches the present behaviour, which always begins on search. Remembering the last tab is a separate matter, and how the restored button state lines up with the fragment after a rotation is worth checking by hand.

Tests should cover an intent without the extra, one with "search", one with "comprehensive" and one with an unknown value, asserting which button is checked and which fragment is showing. There is already a test that opens this activity, probably with no tab extra, and it should pass untouched. A further check on `newIntent` can read the three extras back under the literal keys, since other code may rely on those exact strings.

@@ -2,10 +2,13 @@
  * Hosts two tab fragments, a Martindale search fragment and a comprehensive fragment. Two radio
  * buttons switch between them through FragmentSwitchTool inside the realtabcontent container. The
  * launching intent's "href" and "title" set the screen title and go to the search fragment in its
- * bundle, and the search tab is the one opened at start.
+ * bundle. Its optional "tab" picks the tab opened at start, "search" or "comprehensive". Without
+ * it, or with any other value, the search tab is opened.
  */
 package com.valderel.android.ui.martindale_database.martindale_search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
@@ -22,6 +25,15 @@
 
 public class MartindaleDataBaseAct extends BaseActivity {
 
+    // Keys of the extras read from the launching intent.
+    public static final String EXTRA_HREF = "href";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAB = "tab";
+
+    // Values accepted for EXTRA_TAB.
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_COMPREHENSIVE = "comprehensive";
+
     @BindView(R.id.tab_rb_search)
     RadioButton tabRbSearch;
     @BindView(R.id.tab_rb_comprehensive)
@@ -30,6 +42,19 @@
     private FragmentManager fragmentManager;
 
     private FragmentSwitchTool tool;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_SEARCH or TAB_COMPREHENSIVE, anything else opens the search tab
+     */
+    public static Intent newIntent(Context context, String href, String title, String startTab) {
+        Intent intent = new Intent(context, MartindaleDataBaseAct.class);
+        intent.putExtra(EXTRA_HREF, href);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,8 +76,8 @@
     }
 
     private void initView() {
-        String href = getIntent().getStringExtra("href");
-        String title = getIntent().getStringExtra("title");
+        String href = getIntent().getStringExtra(EXTRA_HREF);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         //1、FragmentManager管理Fragment
         fragmentManager = getSupportFragmentManager();
@@ -76,7 +101,22 @@
         bundles[1] = new Bundle();
         bundles[1].putString("Fragment", "MessageFragment");
         tool.setBundles(bundles);
+        RadioButton startTab = findStartTab();
+        if (startTab != tabRbSearch) {
+            // Move the checked mark too, so the buttons agree with the fragment that is opened.
+            tabRbSearch.setChecked(false);
+            startTab.setChecked(true);
+        }
         //7、提交更改
-        tool.changeTag(tabRbSearch);
+        tool.changeTag(startTab);
+    }
+
+    // Returns the button of the tab asked for by the intent, or the search button by default.
+    private RadioButton findStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_COMPREHENSIVE.equals(tab)) {
+            return tabRbComprehensive;
+        }
+        return tabRbSearch;
     }
 }
